Refreshing a conversation drops the cached messages once, when the refresh is requested, not when it runs. A refresh that is subscribed later, retried or subscribed again can therefore show stale messages. Every subscription should start from invalidated data. Requesting a refresh without subscribing should leave the cache alone, and a failure while invalidating should reach the subscriber as an error.

refreshMessages is meant to guarantee that the load after an invalidation does not reuse what the agent held for the conversation. Today it calls messagingAgent.invalidate(conversationId) directly in the method body and then returns the observable from getMessages. The invalidation is therefore a side effect of building the stream, while the loading belongs to whoever subscribes. The two only line up when a caller subscribes immediately and exactly once.

Take conversationId "c1" and itemId "i7". If a caller keeps the returned observable and subscribes to it twice, the present code runs invalidate("c1") once, before either subscription. Anything the agent caches for "c1" during the first load, or between the call and a late subscription, is still there for the second. A retry operator on the stream has the same flaw, because it resubscribes without going through refreshMessages again. If the caller never subscribes, "c1" is still invalidated although nothing is loaded. With the new code the counts follow the subscriptions: two subscriptions give two invalidations, each directly before its own getMessages("c1", "i7"), and no subscription gives none.

I wrap both steps in Observable.defer, so the supplier runs afresh for each subscriber and the order of invalidate and then getMessages stays as it is. A doOnSubscribe hook on the existing stream looks shorter, but getMessages would still be called while the stream is being built. Whether the agent reads its cache at that moment or only on subscription still has to be checked, and I don't want the guarantee to depend on it. Deferring the pair together makes the question irrelevant. The supplier is an anonymous Callable, so the two parameters become final and Callable and ObservableSource need imports; neither affects how callers invoke the method.

Some timing does shift for callers. The invalidation no longer happens on the thread that calls refreshMessages but on the thread where the subscription takes place, so a subscribeOn further down moves it along with the load, which is probably welcome if the agent touches storage. An exception thrown by invalidate no longer escapes from the refreshMessages call; defer turns it into an onError for the subscriber, where load failures would normally be handled too. Any code that called refreshMessages only to clear the cache and ignored the result would lose that effect. I consider that a misuse of a method that returns a stream, but the callers are worth a check. The comment above the method has to change as well, since it should now say when the invalidation happens.

Tests should use a mock agent and pin down the timing: no invalidate call before subscription, one invalidate followed by the fetch on the first subscription, and a second such pair on the next one. A further case should make invalidate throw and assert that the method itself returns normally while the test observer receives that exception. A retry case, where the first load fails and the second succeeds, should see two invalidations of the same conversation.

@@ -11,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import com.oblera.domain.messaging.DisplayConversationMapper;
 import com.oblera.domain.messaging.DisplayConversationMessages;
@@ -62,11 +65,18 @@
 
     /**
      * Invalidating before fetching ensures the following load does not reuse data the agent held
-     * for this conversation.
+     * for this conversation. Both steps run on every subscription, so a load that is subscribed
+     * late, retried or subscribed again is invalidated first as well. Nothing is invalidated until
+     * there is a subscriber, and a failing invalidation reaches that subscriber as an error.
      */
-    public Observable<DisplayConversationMessages> refreshMessages(String conversationId, String itemId){
-        messagingAgent.invalidate(conversationId);
-        return getMessages(conversationId, itemId);
+    public Observable<DisplayConversationMessages> refreshMessages(final String conversationId, final String itemId){
+        return Observable.defer(new Callable<ObservableSource<DisplayConversationMessages>>() {
+            @Override
+            public ObservableSource<DisplayConversationMessages> call() {
+                messagingAgent.invalidate(conversationId);
+                return getMessages(conversationId, itemId);
+            }
+        });
     }
 
     public Observable<DisplayConversationMessages> getMoreMessages(String conversationId, String lastMessageId){
